The image viewer tests only ever act on the middle page. Sharing and deleting are checked after the screen opens at position 1, and nothing turns to another page first. A bug that always shared or deleted the image at the starting position, or that reported the wrong position back, would still pass. So would deleting a neighbouring file along with the shown one. Extend the tests so that sharing and deleting are checked on the first and last pages too. Check that only the shown image disappears, and that several deletions are all handed back to the caller.

The setup writes three PNGs of widths 10, 11 and 12 and opens the viewer at position 1. Every behavioural test then acts right away. `shareSendsTheImageOnScreen` clicks share on page 1 and checks for `/image1.png`. `deleteRemovesTheFileAndBackReportsIt` deletes on page 1 and checks that `files[1]` is gone and that position 1 comes back. Since the start position and the shown position are always the same, these tests cannot tell "the image on screen" apart from "the image the intent said to open". The test names claim the first; the checks only prove the second.

The same blind spot affects the set of files. The delete test asserts that `files[1]` no longer exists. It never asserts that `files[0]` and `files[2]` still do. A delete that also removed another index, or cleared the folder early, would only be caught by the all-images test, and only by chance. The cancel test has the mirror gap: it checks that `files[1]` exists and the adapter count is 3, but not the two neighbours. It also does not check that the title stayed put.

Only `pagesShowTheirImageNameAndPlace` turns the pager, once, to page 2, and it only looks at the title and counter there. It does not confirm that the bitmap followed. It also never visits page 0, so the "position + 1 over the count" rule is checked at 2/3 and 3/3 but not at 1/3.

I want the suite to pin down four things. Sharing and deleting follow the page the user turned to. The result intent reports the position of the page actually deleted. A delete removes exactly one file. Several deletions before going back are all reported. These belong to this screen alone; they are about how the pager, the menu and the returned intent fit together.

The first piece is a small helper that turns the pager. The existing test already does `pager.setCurrentItem(2, false)` and then drains the looper, with a comment explaining why no smooth scroll is used. I will move that pair into `showPage(int position)` and move the comment into its javadoc, so every new test turns pages the same way. With `false` the pager jumps at once, and draining the looper lets the page-change callback update the action bar. That is what the existing assertions on "image2.png" and "3/3" already rely on.

The second helper is `assertOnlyRemoved(int index)`. It walks `files` and asserts that each file exists exactly when its index differs from the given one. It uses the file name as the message, so a failure says which image was wrong. This is strictly stronger than the single `assertFalse(files[1].exists())` in the delete test, because index 1 must still be missing, so replacing that line with `assertOnlyRemoved(1)` loosens nothing. The field comment on `files` should say that its indexes match pager positions, since the new helper relies on that.

The third helper is `sharedUri()`. It clicks share, takes the next started activity (the chooser), unwraps `EXTRA_INTENT` and returns its `EXTRA_STREAM`. The existing share test already does exactly these steps inline. Pulling them out lets the original test keep its scheme, authority and path checks unchanged. A new `shareFollowsThePageTurnedTo` can then share twice. Because `getNextStartedActivity` consumes the started intent, the second call sees the second share and not the first. The new test turns to page 2 and expects a path ending `/image2.png`, then turns to page 0 and expects `/image0.png`. Today nothing would catch a share that always sent `image1.png`. With this test that bug fails on the first assertion.

I considered checking the shared file name against `bar.getTitle()`. I rejected it: if the title and the share both read a stale position, they would agree with each other and the test would pass. Comparing against the fixed file names written in setUp keeps the expectation independent of the activity.

For deletion I add two single-page cases. `deleteAfterTurningThePageRemovesThatImage` turns to page 2, confirms the delete, and expects `assertOnlyRemoved(2)`, two pages left, result code 2, and position 2 at the head of the returned list. `deletingTheFirstPageReportsPositionZero` does the same from page 0 and checks Flag 2 and position 0. Under the present tests an implementation that always recorded the start position would report 1 in both cases and still pass. Under the new ones, the page-2 case expects 2 and the page-0 case expects 0, so that bug fails.

The multi-deletion case is the subtle one. After the middle image goes, I do not know whether the pager settles on the old left or the old right neighbour; that depends on how the adapter redraws. So the test asserts only what must hold either way. `files[1]` is gone, and exactly one of `files[0]` and `files[2]` survives, written as their existence flags differing. One page remains in the adapter. The folder still exists, because it is removed only once it is empty, as the all-images test shows. The activity is not finishing. Then, after back, Flag is still 2, the position list has two entries, and the first is 1. I deliberately leave the second entry unchecked. Whether it is the neighbour's original index or its index in the shrunken list is an implementation choice. These tests should not fix it before anyone has decided it.

The `isFinishing` check matters because the all-images test says the screen finishes by itself when the last image goes. Asserting it is false with one image left pins the other side of that boundary, at two deletions. The same check goes into the existing single-delete test just before `onBackPressed`. There it guards against the screen closing after any deletion.

The cancel test gets a loop asserting that all three files exist, in place of the single check on `files[1]`. It keeps the adapter-count check and adds that the title is still "image1.png" and the activity is not finishing. Together these say cancelling leaves the screen exactly as it was.

In the page test, using `showPage(2)` keeps the existing title and counter checks. I add `assertEquals(12, shownImageWidth())` so the bitmap is confirmed to follow the page. I then turn to page 0 and expect "image0.png", "1/3" and width 10. `shownImageWidth` already picks the child whose left edge equals the scroll offset. After a jump without smooth scrolling, that should be the target page. The pager's default off-screen limit keeps all three pages attached when starting from the middle, so the page-0 and page-2 views are available to find.

Nothing in the existing assertions is weakened. The single-file checks become whole-set checks, and the inline share steps become a helper with the same steps. No production code changes. Every file, flag and position used comes from setUp or from extras the current tests already read.

@@ -39,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Full_Image_ViewTest {
     /**
-     * Filled in setUp and used by the tests to check which file was removed.
+     * Filled in setUp. The indexes match the pager positions, so the tests use them to check which
+     * file was removed.
      */
     private final File[] files = new File[3];
     private Full_Image_View activity;
@@ -70,6 +71,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the file at index is gone while every other file is still in the output folder.
+     */
+    private void assertOnlyRemoved(int index) {
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getName(), i != index, files[i].exists());
+        }
     }
 
     /** The width of the image on the page that the pager shows. */
@@ -86,6 +96,22 @@
         return -1;
     }
 
+    /**
+     * Turns the pager to the given page. Without smooth scrolling the page changes at once, before
+     * the looper is drained; draining it then lets the title and counter follow.
+     */
+    private void showPage(int position) {
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks share and returns the Uri of the stream handed to the chooser. */
+    private Uri sharedUri() {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void pagesShowTheirImageNameAndPlace() {
         ActionBar bar = activity.getSupportActionBar();
@@ -95,28 +121,40 @@
         assertEquals("2/3", bar.getSubtitle());
         // 11 = 10 + 1, the width of image1.png, so the bitmap belongs to the current page.
         assertEquals(11, shownImageWidth());
-        // Without smooth scrolling the page changes at once, before the looper is drained.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
+        showPage(2);
         assertEquals("image2.png", bar.getTitle());
         assertEquals("3/3", bar.getSubtitle());
+        assertEquals(12, shownImageWidth());
+        showPage(0);
+        assertEquals("image0.png", bar.getTitle());
+        assertEquals("1/3", bar.getSubtitle());
+        assertEquals(10, shownImageWidth());
     }
 
     @Test
     public void shareSendsTheImageOnScreen() {
-        shadowOf(activity).clickMenuItem(R.id.share);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri();
         assertEquals("content", uri.getScheme());
         assertEquals("com.obdevia.jpgtopng.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/image1.png"));
     }
 
     @Test
+    public void shareFollowsThePageTurnedTo() {
+        // Each share starts its own chooser, so the second call reads the second share.
+        showPage(2);
+        assertTrue(sharedUri().getPath().endsWith("/image2.png"));
+        showPage(0);
+        assertTrue(sharedUri().getPath().endsWith("/image0.png"));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndBackReportsIt() {
         delete(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(files[1].exists());
+        assertOnlyRemoved(1);
         assertEquals(2, pager.getAdapter().getCount());
+        // Images are left, so the screen stays open until back is pressed.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // After one deletion, back gives result code 2 with Flag 2 and the removed position, 1.
         assertEquals(2, shadowOf(activity).getResultCode());
@@ -139,11 +177,57 @@
     }
 
     @Test
+    public void deleteAfterTurningThePageRemovesThatImage() {
+        showPage(2);
+        delete(DialogInterface.BUTTON_POSITIVE);
+        assertOnlyRemoved(2);
+        assertEquals(2, pager.getAdapter().getCount());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(2, (int) shadowOf(activity).getResultIntent().getIntegerArrayListExtra("Position").get(0));
+    }
+
+    @Test
+    public void deletingTheFirstPageReportsPositionZero() {
+        showPage(0);
+        delete(DialogInterface.BUTTON_POSITIVE);
+        assertOnlyRemoved(0);
+        activity.onBackPressed();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(2, result.getIntExtra("Flag", 0));
+        assertEquals(0, (int) result.getIntegerArrayListExtra("Position").get(0));
+    }
+
+    @Test
+    public void twoDeletionsAreBothReported() {
+        delete(DialogInterface.BUTTON_POSITIVE);
+        delete(DialogInterface.BUTTON_POSITIVE);
+        // The second deletion removes whichever neighbour took the middle page's place, so
+        // exactly one of the outer images is left.
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists() != files[2].exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        // One image is left, so the folder stays and the screen is still open.
+        assertTrue(new File(Constains.getFilePath()).exists());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(2, result.getIntExtra("Flag", 0));
+        ArrayList<Integer> positions = result.getIntegerArrayListExtra("Position");
+        assertEquals(2, positions.size());
+        assertEquals(1, (int) positions.get(0));
+    }
+
+    @Test
     public void cancellingTheConfirmationDeletesNothing() {
         // The neutral button is the dialog's non-deleting choice.
         delete(AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(files[1].exists());
-        // The adapter still has all three pages.
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+        // The adapter still has all three pages, and the screen stays on the same one.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("image1.png", activity.getSupportActionBar().getTitle());
+        assertFalse(activity.isFinishing());
     }
 }
